Calling setShowMusic after the apply-video sheet has been shown does nothing visible. The music option and its divider keep the visibility that was built in onCreate, while isShowMusic reports the new value. The sheet should follow the flag whenever it is set.

Today setShowMusic only stores the boolean. The visibility of tv_video_music and v_line is decided once, in onCreate, from showMusic. The header comment even warns that a later change does not alter the layout. That leaves the dialog inconsistent once it has been created. If a caller reuses the dialog, or flips the flag after show(), isShowMusic() returns true but no music option is on screen, or the reverse. The fragment that builds this dialog passes dialog.isShowMusic() on to startApply, so the flag and what the user sees should not drift apart.

I want setShowMusic to push the value into the built views whenever they exist. I could turn the two views into fields assigned in onCreate, but that touches the field block, the setter and onCreate for one purpose. Instead I look the views up from the window's decor. Window.peekDecorView() returns null until setContentView has installed the decor, so it is a side-effect-free way to tell whether onCreate has run. Dialog.findViewById is the wrong tool here, because it goes through getDecorView() and would create the decor early. onCreate itself stays as it is, so the first build still reads showMusic exactly as before.

Edge cases: before the first show, peekDecorView() gives null, the setter returns after storing the flag, and behaviour is unchanged for the existing caller that sets it before showing. I null-check both looked-up views in case the layout lacks one of them. The setter now touches views, so like other view work it is meant for the UI thread. The header comment has to be rewritten, because its claim that later changes are ignored becomes false.

Example: the dialog is shown with showMusic false, then setShowMusic(true) is called. Under the present lines tv_video_music and v_line stay GONE while isShowMusic() is true. Under the new lines both become VISIBLE right away. A test should pin down both orders: set then show, and show then set to true and back to false. Each should check the visibility of both views against isShowMusic().

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a video option and an optional music option,
- * forwards the tap to a Listener, and then closes. Call setShowMusic before the dialog is first
- * shown. onCreate reads the flag once when it builds the view, so changing it later does not alter
- * the layout that was already built.
+ * forwards the tap to a Listener, and then closes. setShowMusic may be called before or after the
+ * dialog is first shown. onCreate reads the flag when it builds the view, and a later call applies
+ * the new value to the layout that was already built. Call it on the UI thread.
  */
 package com.galnera.ui.dialog;
 
@@ -48,6 +48,19 @@
 
     public void setShowMusic(boolean showMusic) {
         this.showMusic = showMusic;
+        // Once the content has been built, apply the new value to it right away.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        View tvVideoMusic = decor.findViewById(R.id.tv_video_music);
+        View vLine = decor.findViewById(R.id.v_line);
+        if (tvVideoMusic != null) {
+            tvVideoMusic.setVisibility(showMusic ? View.VISIBLE : View.GONE);
+        }
+        if (vLine != null) {
+            vLine.setVisibility(showMusic ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isShowMusic() {
